The reverse argument captured by this composable lambda is always squashed to 0 or 1 before it reaches `CollectionUtils.layoutContent`. A caller that passes something like 4 on purpose gets 1 downstream, with no way to ask for the value to be kept. Callers should be able to opt in to having the captured value forwarded exactly as given. Everyone who constructs the lambda today must keep the present 0-or-1 behaviour.

Today the constructor turns its `i2` argument into the boolean field `reverse` with `i2 != 0`. `invoke` then rebuilds an int from it with `this.reverse ? 1 : 0` and passes that to `CollectionUtils.layoutContent`. The existing comment says this outright: an input of 4 arrives downstream as 1. Every other captured argument except the mask, which is turned into the changed flags, goes through untouched, so reverse is the one layout value whose bits are lost. A caller has no way to get the original value through.

I want an explicit opt-in, not a change to the default. Changing the default would quietly alter what every existing construction site sends. I keep the current fifteen-argument constructor with the same parameter list and make it delegate to a new sixteen-argument constructor, passing `false` for a trailing `boolean preserveReverseBits`. The body that now lives in the old constructor moves into the new one unchanged, apart from the reverse handling. That keeps existing callers source- and behaviour-compatible.

I also considered dropping the boolean `reverse` field and storing only the int. But `reverse` is public and other code may read it, so it stays, still computed as `i2 != 0`. Next to it goes a new public final int, `reverseArgument`, which holds exactly what `invoke` will pass. It is `i2` when raw bits are requested, and `this.reverse ? 1 : 0` otherwise. That is the same expression `invoke` uses now, so the default path gives an identical value. `invoke` then passes `this.reverseArgument` in place of the ternary. Working the value out once at construction keeps `invoke` simple and keeps the chosen mode visible on the instance. Re-reading a stored flag on every call would not do that.

Some examples:
- `i2 = 4` through the old constructor: `reverse` is true and `reverseArgument` is 1, so `layoutContent` gets 1, as now.
- `i2 = 4` with `preserveReverseBits = true`: `reverse` is still true, but `layoutContent` gets 4.
- `i2 = 0`: both paths give false and 0.
- `i2 = -1`: 1 on the default path and -1 when preserved. `reverse` is true in both cases because the test is `!= 0`, not `> 0`.

The changed-flags computation through `ComposeRuntime.updateChangedFlags(this.mask | 1)` is left alone, as is the order of arguments passed to `layoutContent`.

Two comments become wrong and need fixing. The class header says only reverse and the changed flags differ from what was captured; with the option on, reverse no longer differs. The constructor comment about 4 arriving as 1 needs to say that this holds only on the default path. Tests should check three things:
- The old constructor still forwards 1 for `i2 = 4`.
- The new constructor with `true` forwards 4.
- `reverse` reads true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen layout arguments at construction and, when invoked with a composer, forwards
  * them to CollectionUtils.layoutContent, returning Unit. Only reverse and the changed flags differ
- * from what was captured.
+ * from what was captured, unless the caller asks for the raw reverse value to be kept, in which case
+ * only the changed flags differ.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
     public final boolean reverse;
     public final int flags;
     public final int mask;
+    // The value passed as the reverse argument in invoke; 0 or 1 unless raw bits are preserved.
+    public final int reverseArgument;
 
     public ComposableLambda(Selection2 selection2, DbOperation dbOperation, Modifier modifier, TextStyle textStyle, ValueHolder valueHolder, Measurer measurer, boolean z, int i, int i2, ShapeSpec shapeSpec, DbOperation dbOperation2, AlignmentSpec alignmentSpec, ArrangementSpec arrangementSpec, RememberedLambda composableBlock, int mask) {
+        this(selection2, dbOperation, modifier, textStyle, valueHolder, measurer, z, i, i2, shapeSpec, dbOperation2, alignmentSpec, arrangementSpec, composableBlock, mask, false);
+    }
+
+    /*
+     * Same as the fifteen-argument constructor, but when preserveReverseBits is true the captured
+     * i2 is forwarded to CollectionUtils.layoutContent as given instead of being collapsed to 0 or 1.
+     */
+    public ComposableLambda(Selection2 selection2, DbOperation dbOperation, Modifier modifier, TextStyle textStyle, ValueHolder valueHolder, Measurer measurer, boolean z, int i, int i2, ShapeSpec shapeSpec, DbOperation dbOperation2, AlignmentSpec alignmentSpec, ArrangementSpec arrangementSpec, RememberedLambda composableBlock, int mask, boolean preserveReverseBits) {
         this.container = selection2;
         this.content = dbOperation;
         this.density = modifier;
@@ -33,9 +44,10 @@
         this.measurer = measurer;
         this.enabled = z;
         this.flags = i;
-        // Any nonzero i2 becomes true and is sent back as 1 in invoke, so an input of 4 arrives
-        // downstream as 1.
+        // Any nonzero i2 makes reverse true. By default the value sent on in invoke is collapsed to
+        // 1, so an input of 4 arrives downstream as 1; with preserveReverseBits it arrives as 4.
         this.reverse = i2 != 0;
+        this.reverseArgument = preserveReverseBits ? i2 : (this.reverse ? 1 : 0);
         this.shape = shapeSpec;
         this.modifier = dbOperation2;
         this.alignment = alignmentSpec;
@@ -51,7 +63,7 @@
         // The changed flags come from the captured mask with the low bit forced on, passed through
         // ComposeRuntime.updateChangedFlags.
         int changed = ComposeRuntime.updateChangedFlags(this.mask | 1);
-        CollectionUtils.layoutContent(this.container, this.content, this.density, this.layoutDirection, this.style, this.measurer, this.enabled, this.flags, this.reverse ? 1 : 0, this.shape, this.modifier, this.alignment, this.arrangement, this.insets, currentComposer, changed);
+        CollectionUtils.layoutContent(this.container, this.content, this.density, this.layoutDirection, this.style, this.measurer, this.enabled, this.flags, this.reverseArgument, this.shape, this.modifier, this.alignment, this.arrangement, this.insets, currentComposer, changed);
         return Unit.INSTANCE;
     }
 }
